A back step that fails while switching tabs leaves the tab bar without its listener. After that, later taps stop updating the tab history and stop triggering the disclaimer, and the history entry being returned to is lost. A failed back step should leave navigation state as it was.

In the back handler, `isEnabled` works in four steps. It detaches the tab bar listener, pops the latest history index into `currentTabIndex` and calls `selectTab`. Only then does it reattach the listener. Everything sits inside one try whose catch just prints the stack trace. If `selectTab` throws, the reattach never runs. The listener stays null, so `onTabSelected` is no longer called when the user taps a tab. History stops growing and the disclaimer tasks are no longer posted. The popped entry is also gone, and `currentTabIndex` names a tab that is not showing.

Take history [0, 2] with tab 3 showing, and suppose `selectTab(2)` throws. Today that leaves history [0], `currentTabIndex` 2, tab 3 still on screen and no listener on the tab bar. With the fix, the same failure leaves history [0, 2] and `currentTabIndex` 3, with the listener attached again. The next back press retries the same step. When `selectTab(2)` succeeds, both versions leave [0] and index 2.

I keep the pop outside the inner try so I hold the popped value, and I remember the previous index. The detach, the assignment and the selection go inside a try. Its catch pushes the value back and restores the index. Its finally always reattaches the listener. I handle the failure locally rather than rethrowing. A rethrow of Throwable could conflict with whatever `selectTab` declares, and the outer catch would print it anyway. The method still returns true after a failed step, as it does now, so the back press is still consumed.

After a restore the history holds at least one entry, so the trailing check that resets `currentTabIndex` to -1 when the history empties cannot fire wrongly. If the reattach call in the finally throws, the outer catch still prints it. The method comment needs a sentence on the new failure behaviour. A test should make `selectTab` throw once and then check four things: the history still ends with the popped index, `currentTabIndex` is unchanged, the listener is set again, and a later successful back step behaves as before.

@@ -168,7 +168,9 @@
     /**
      * Performs one back step. With no history, it resets currentTabIndex and returns false.
      * Otherwise it pops the latest index and selects that tab, then returns true, even if the step
-     * threw. For example, with history [0, 2] and tab 3 showing, one call selects tab 2 and leaves
+     * threw. A failed selection puts the index back and keeps currentTabIndex, and the tab bar
+     * listener is reattached either way. For example, with history [0, 2] and tab 3 showing, one
+     * call selects tab 2 and leaves
      * [0]. A second call selects tab 0, empties the history and sets the index to -1.
      */
     @Override
@@ -181,11 +183,21 @@
             } else {
                 String s = "onTabBarItemSelected onBackButtonPressed : " + tabHistory.size() + " " + String.valueOf(tabHistory.get(tabHistory.size() - 1));
                 // The listener is detached while selecting, so onTabSelected does not push this
-                // backward step onto the history again.
-                getTabBar().setTabBarListener(null);
-                currentTabIndex = tabHistory.remove(tabHistory.size() - 1).intValue();
-                this.selectTab(currentTabIndex);
-                getTabBar().setTabBarListener(this);
+                // backward step onto the history again. It is always reattached, and a failed
+                // selection puts the entry back so the step can be retried.
+                int previousIndex = currentTabIndex;
+                Integer target = tabHistory.remove(tabHistory.size() - 1);
+                try {
+                    getTabBar().setTabBarListener(null);
+                    currentTabIndex = target.intValue();
+                    this.selectTab(currentTabIndex);
+                } catch (Throwable e) {
+                    tabHistory.add(target);
+                    currentTabIndex = previousIndex;
+                    e.printStackTrace();
+                } finally {
+                    getTabBar().setTabBarListener(this);
+                }
                 // Once the last entry is used, the index resets to -1 so the next tab change
                 // records 0 as its predecessor.
                 if (tabHistory.size() == 0) {
